On the full-screen camera view, swiping stops dead at both ends of the list. Someone watching the last camera who wants the first again has to swipe back through every camera in between, which is tedious when going round the whole site repeatedly.

Swiping should go round: forward from the last camera leads to the first, and back from the first leads to the last, for as long as the user keeps swiping. The view must still open on the camera selected on the cameras screen, and the camera swiped to must still become the selected one. A single camera should stay put.

The full-screen view is a ViewPager whose adapter reports `cameras.size` pages and builds the fragment for `cameras[position]`. Page number and camera index are therefore the same number, and the pager has hard ends at page 0 and at the last camera. For someone doing rounds of a site that is the wrong shape: the natural movement is a loop, and here the loop breaks at the seam.

With four cameras and `posicaoCamera.index` at 3, the present code sets `currentItem` to 3 out of a count of 4. A forward swipe has no page 4 to go to, so nothing happens, and getting back to camera 0 takes three swipes backwards. The same thing happens mirrored at index 0, where a backward swipe goes nowhere.

ViewPager has no looping mode, so the loop has to come from the pages the adapter offers. One option is to add a single copy of the last camera before the first and a copy of the first after the last, then jump to the real page whenever a copy comes to rest. That means a jump at every crossing of the seam, and each jump lands on a page whose fragment probably has to be built and to load its image again. On a view whose whole purpose is the picture, a blank moment on every lap would be noticeable.

I prefer to repeat the camera list for several laps and open on the middle one. Crossing from the last camera to the first is then an ordinary swipe to a neighbouring page, which the pager has prepared as it does any other. I do not want an enormous page count either: FragmentStatePagerAdapter keeps lists indexed by position, which it fills with empty entries up to the page being shown, and they go into the saved state. Twenty laps is small enough to be harmless and long enough that the ends are rarely met.

Rarely is not never, and the request is that swiping keeps going. So when the pager comes to rest on the very first or very last page, I move it without animation to the same camera in the middle lap. That can cost one reload of the image, but only after about ten laps in one direction. Waiting for `SCROLL_STATE_IDLE` matters, because jumping from `onPageSelected` would cut off the swipe that is still settling.

The arithmetic goes into a small helper, `PaginasCirculares`, used by both the activity and the adapter, so the two cannot disagree about which camera a page shows. For four cameras and index 3 it gives 80 pages and an opening page of 10 * 4 + 3, which is 43. A forward swipe reaches 44, and 44 % 4 is 0, the first camera. Opening on index 0 gives page 40; a backward swipe reaches 39, and 39 % 4 is 3, the last camera. Resting on page 79 moves the pager to 43, still camera 3.

The shared selection is the part most easily broken. `PosicaoCamera` is one instance used by the cameras screen too, and that screen presumably uses `index` to look up a camera in its own list. Today `onPageSelected` stores the raw position, which would now be something like 44 and mean nothing there. It has to store the camera index obtained from the page instead. The silent move to the middle lap also triggers `onPageSelected`, but it lands on the same camera, so it writes the value already held. I also want the comment on `PosicaoCamera` to say that a page number never belongs in it.

Short lists need care. With one camera, laps would let the user swipe from a picture to the same picture, so the helper uses a single lap: one page, opening page 0, and no end handling. With no cameras the total is 0 and the opening page is 0, which an empty pager ignores; the modulo is never reached, since no page is built or selected. With two cameras the pages on either side of the current one show the same camera, which is fine, because the adapter resumes only the current fragment.

When the stored index does not fit the list, the present code skips setting `currentItem` and the pager shows the first camera. I keep that result by falling back to camera 0, now in the middle lap so that swiping back works from there as well. The listener is still registered after the opening page is set, so merely opening the view does not write the selection. On recreation the pager restores its saved page over the opening one, and since the page count depends only on the number of cameras in the intent, the restored page maps to the same camera.

Tests should pin down the mapping first: for four cameras, both seam crossings, the opening page for every index, and the move from pages 0 and 79 to 40 and 43. One and zero cameras should give totals of 1 and 0. On the activity itself, the check worth having is that after a swipe past the last camera `posicaoCamera.index` is 0, and that it never leaves the range of the list.

@@ -16,12 +16,14 @@
  * Full-screen D-Guard images, opened by tapping the primary image of the cameras screen with the
  * system's D-Guard cameras in the extra "camera". Swiping moves between cameras; the page shown is
  * the camera selected on the cameras screen, and the camera swiped to becomes the selected one.
+ * The cameras go round: after the last one comes the first, and before the first one the last.
  */
 class DguardActivity : AppCompatActivity() {
 
     /**
      * Index of the selected D-Guard camera. One instance (Koin single) is shared by the cameras
-     * screen and this activity, so the selection survives between them.
+     * screen and this activity, so the selection survives between them. It is always a position in
+     * the list of cameras, never a page of the pager, which has several pages per camera.
      */
     class PosicaoCamera {
         var index: Int = 0
@@ -52,14 +54,22 @@
     }
 
     private fun configuraPager(cameras: List<CameraDguard>) {
+        val paginas = PaginasCirculares(cameras.size)
         with(binding.activityDguardViewPager) {
-            adapter = DguardPagerAdapter(supportFragmentManager, cameras)
-            if (posicaoCamera.index in cameras.indices) {
-                currentItem = posicaoCamera.index
-            }
+            adapter = DguardPagerAdapter(supportFragmentManager, cameras, paginas)
+            val cameraInicial = if (posicaoCamera.index in cameras.indices) posicaoCamera.index else 0
+            currentItem = paginas.paginaCentral(cameraInicial)
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    posicaoCamera.index = position
+                    posicaoCamera.index = paginas.cameraDaPagina(position)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Only at rest, so that the swipe that reached the end is not cut off.
+                    if (state == ViewPager.SCROLL_STATE_IDLE && paginas.naBorda(currentItem)) {
+                        val camera = paginas.cameraDaPagina(currentItem)
+                        setCurrentItem(paginas.paginaCentral(camera), false)
+                    }
                 }
             })
         }
@@ -71,20 +81,43 @@
     }
 
     /**
-     * One page per camera. Only the page on screen is resumed, so only it keeps refreshing its
-     * image.
+     * One page per camera in each lap of [PaginasCirculares]. Only the page on screen is resumed,
+     * so only it keeps refreshing its image.
      */
     private class DguardPagerAdapter(
         fragmentManager: FragmentManager,
-        private val cameras: List<CameraDguard>
+        private val cameras: List<CameraDguard>,
+        private val paginas: PaginasCirculares
     ) : FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getCount(): Int = cameras.size
+        override fun getCount(): Int = paginas.total
 
-        override fun getItem(position: Int): Fragment = DguardFullscreenFragment.newInstance(cameras[position])
+        override fun getItem(position: Int): Fragment =
+            DguardFullscreenFragment.newInstance(cameras[paginas.cameraDaPagina(position)])
+    }
+
+    /**
+     * Maps the pages of the pager to the cameras. The list of cameras is repeated for some laps, so
+     * that the last camera is followed by the first. A single camera has a single page.
+     */
+    private class PaginasCirculares(private val quantidadeCameras: Int) {
+
+        private val voltas = if (quantidadeCameras > 1) VOLTAS else 1
+
+        val total: Int = quantidadeCameras * voltas
+
+        fun cameraDaPagina(pagina: Int): Int = pagina % quantidadeCameras
+
+        /** Page of the camera in the middle lap, with room to swipe both ways. */
+        fun paginaCentral(camera: Int): Int = voltas / 2 * quantidadeCameras + camera
+
+        /** Whether the page is the first or the last one, where swiping on would stop. */
+        fun naBorda(pagina: Int): Boolean = voltas > 1 && (pagina == 0 || pagina == total - 1)
     }
 
     companion object {
+        // Kept small: the adapter holds an entry for every page up to the one shown.
+        private const val VOLTAS = 20
         private const val KEY_CAMERAS = "camera"
     }
 }
